Loading a group more than once in MassiveCrowdViewModel can leave wrong data behind. Reloading the same group always moves the selection back to the first product, even when the user has picked another one that is still offered. If loads overlap, whichever finishes last wins, so an older request can replace the group asked for most recently. Only the most recent request should publish a result or an error. A reload of the same group should keep the current selection while that product is still in the list. Otherwise, and for a different group, the first product is selected as today.

Each call to loadGroupInfo starts an independent coroutine in viewModelScope. When its fetches are done, it writes the first product into _selected and then publishes Success. Nothing connects one call to the next, so two faults follow from calling the function twice: the selection is overwritten without looking at what it was, and overlapping loads publish in the order they finish rather than the order they were requested.

The selection fault needs no unusual timing. Say group 7 has products A, B and C, and the user picks B through uploadSelected. If group 7 is loaded again and the same three products come back, products.getOrNull(0) is A, so the present code silently moves the selection from B to A. MassiveCrowdScreen takes a PaymentViewModel beside this one, so the selected product probably decides what is paid for, which makes a silent switch worse than a cosmetic glitch. With the new rule the reload sees that 7 is the group loaded last and that B is in the list, and B stays selected.

The ordering fault shows when the group changes while a load is pending. Suppose group 7 is requested, then group 8, and 8 answers first. Today Success for 8 is published, and when 7 finishes later, its Success and its first product replace those of 8. A late failure of 7 is just as harmful, because the catch block turns the finished screen for 8 into an Error. I want the request for 7 to be dropped as soon as 8 is requested.

For that I keep the Job of the latest load and cancel it before launching the next. The alternative is a request counter compared before each write, but that lets the outdated fetches run to the end and needs a check in front of every publication. Cancelling suits the existing structure, since both fetches are awaited inside coroutineScope and so are cancelled with the launch. Once the fetches are back there is no suspension point between writing the selection and publishing Success. As viewModelScope runs on the main thread and the screen calls from there too, a newer call cannot slip in between those writes.

Cancelling alone would create a new problem, because the catch block takes every Exception, and a CancellationException is one. The cancelled load for 7 would therefore publish an Error over the state of 8. I call ensureActive first in the catch block, which throws again when this load has been cancelled and otherwise lets the Error be published. I prefer that to rethrowing every CancellationException, because a timeout raised by withTimeout inside a repository is also a CancellationException. Today such a timeout ends in Error, and rethrowing it would leave the UI without any outcome.

To tell a reload from a move to another group, I remember the id of the last group that loaded successfully. It is set next to the selection, after both fetches have returned without throwing, so a failed or cancelled load does not change it. If group 7 is loaded, group 8 is requested and then 7 is requested again before 8 arrives, the selection made in 7 survives. When group 8 does load, its id differs from the remembered one and its first product is selected, even if the old choice happens to be in the new list.

Whether the selected product is still offered is decided by equality with the entries of the new list. MemberGroupProductResponse is probably a data class, which still has to be checked; if it is not, freshly fetched objects never match and the selection falls back to the first product, exactly as now. With structural equality, a product whose details have changed counts as a different one, so the user is not left holding outdated details. Remembering the position in the list instead would pick the wrong product as soon as the order changes. An empty list still gives a null selection.

The rule covers a product that was selected by default as well as one the user picked. If A was the default and a reload returns B before A, A stays selected, whereas today the selection would jump to B. I think that is right, because the user may already have accepted what is marked. One thing to check is that the screen calls loadGroupInfo from an effect keyed on the group and not on every recomposition, since repeated calls now restart the load.

Tests with fake repositories should pin down a reload that keeps B, a reload whose list no longer contains B and selects the first product, and a change of group that selects the first product. For overlap, a test should hold back group 7, let group 8 finish, then release 7 once with a result and once with a failure, and expect the state and selection of 8 both times. A last test should have a fetch throw a CancellationException of its own while the load is still active, and expect Error.

@@ -1,8 +1,10 @@
 /*
  * Loads a group and its product list at the same time and publishes them together as one UI state,
  * while also tracking which product is selected. loadGroupInfo runs both fetches in parallel
- * inside viewModelScope. It then picks the first product as the selection and publishes Success,
- * or publishes Error if a fetch throws. uploadSelected lets the UI replace the selection later.
+ * inside viewModelScope. It then settles the selection and publishes Success, or publishes Error
+ * if a fetch throws. The first product is selected by default; reloading the same group keeps the
+ * current selection while it is still listed. Only the newest load publishes: starting a load
+ * cancels the one before it. uploadSelected lets the UI replace the selection later.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -16,8 +18,10 @@
 
 import jakarta.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,12 +42,40 @@
     private val _selected = MutableStateFlow<MemberGroupProductResponse?>(null)
     val selected: StateFlow<MemberGroupProductResponse?> = _selected.asStateFlow()
 
+    /** The most recently started load; a newer one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The group of the last successful load, null before the first one. A failed or cancelled load
+     * leaves it alone, so it always matches the group the selection was made for.
+     */
+    private var loadedGroupId: Long? = null
+
     fun uploadSelected(value: MemberGroupProductResponse){
         _selected.value = value
     }
 
+    /**
+     * Keeps the current selection when the same group is reloaded and the product is still listed.
+     * Otherwise falls back to the first product, or null when the list is empty.
+     */
+    private fun selectionAfterLoad(
+        groupId: Long,
+        products: List<MemberGroupProductResponse>
+    ): MemberGroupProductResponse? {
+        val current = _selected.value
+        val isReload = groupId == loadedGroupId
+        return if (isReload && current != null && current in products) {
+            current
+        } else {
+            products.getOrNull(0)
+        }
+    }
+
     fun loadGroupInfo(groupId: Long) {
-        viewModelScope.launch {
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // coroutineScope waits for both children; if the group fetch throws, the sibling
                 // is cancelled and the exception reaches the catch.
@@ -60,8 +92,9 @@
 
                     groupDeferred.await() to productsDeferred.await()
                 }
-                // Null when the list is empty; this replaces any earlier uploadSelected choice.
-                _selected.value = products.getOrNull(0)
+                // Must run before loadedGroupId changes, which tells a reload from a new group.
+                _selected.value = selectionAfterLoad(groupId, products)
+                loadedGroupId = groupId
                 _uiState.value = UiState.Success(
                     GroupWithProducts(
                         group = group,
@@ -69,6 +102,9 @@
                     )
                 )
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, so that a replaced load never publishes
+                // Error. A timeout inside a fetch leaves this load active and is still reported.
+                ensureActive()
                 _uiState.value = UiState.Error(e.message ?: "加载群组或商品失败")
             }
         }
